The formatting context can leave an optional section but offers no matching way to enter one. Callers must bump the public depth counter by hand. An extra end call silently drives the depth negative, after which null query results stop being reported while missing fields still throw. Entering, leaving and checking optional sections should be supported directly, and unbalanced ends should fail loudly.

Right now `ParsedContext` tracks nesting of optional sections in the public `optionalDepth` field, and the only operation on it is `endOptional`, which decrements unconditionally. The field comment describes depth zero as the state where missing values are errors and mentions only the lowering side. Anything that opens an optional section has to write `optionalDepth++` itself. That is an awkward asymmetry for a class whose job is to own this state.

The decrement without a floor is the real hazard, because the two readers interpret the counter differently. `getLongOrNull` tolerates a missing field when `optionalDepth > 0`, while `queryOrThrow` throws only when `optionalDepth == 0`. Take a context at depth 0 and call `endOptional` once: depth becomes -1. A missing field through `getLongOrNull` still throws, since -1 is not greater than zero. A query that yields null through `queryOrThrow` now returns null instead of throwing, since -1 is not equal to zero. So one stray end call leaves the context half-optional, and the resulting error, if any, surfaces far from its cause. With the new lines, that same `endOptional` at depth 0 throws an `IllegalStateException` saying no optional section is open, and the depth stays at 0. Both readers then go on treating missing values as errors.

I want three small public operations next to the field. `startOptional` raises the depth by one. `endOptional` keeps its name and signature but refuses to go below zero. `isOptional` reports whether the depth is above zero, using the same test `getLongOrNull` already uses. I considered changing `queryOrThrow` to compare with `<= 0` instead. That would only hide the imbalance rather than report it. Rejecting the bad call at its source is the more useful behaviour. I am also leaving the field public, because existing code probably assigns or reads it directly, and renaming or hiding it could break callers. Balanced use of `endOptional` behaves exactly as before, since the decrement is unchanged whenever depth is positive.

The field comment currently mentions only `endOptional`, as lowering the depth. It needs to mention `startOptional` as the raising counterpart so the comment stays accurate. The new methods also get short Javadoc in the style of `getLongOrNull` and `queryOrThrow`, including the exception `endOptional` can now throw.

Tests should cover these cases:
- `startOptional` followed by a missing-field read returns null from `getLongOrNull` and `isOptional` is true.
- A matching `endOptional` restores the throwing behaviour.
- Two starts need two ends before `isOptional` turns false.
- Calling `endOptional` on a fresh context throws `IllegalStateException` and leaves `optionalDepth` at 0.
- A subsequent `queryOrThrow` with a null result still throws `DateTimeException`, which pins down that the bad end call did not push the depth negative.

@@ -39,8 +39,8 @@
     public FormatSymbols symbols;
 
     /**
-     * Zero means outside any optional section, where missing values are errors; each endOptional
-     * call lowers it by one.
+     * Zero means outside any optional section, where missing values are errors; each startOptional
+     * call raises it by one and each endOptional call lowers it by one.
      */
     public int optionalDepth;
 
@@ -168,8 +168,32 @@
         return result;
     }
 
+    /**
+     * Enters an optional section, inside which missing fields and null query results are tolerated.
+     */
+    public final void startOptional() {
+        ++this.optionalDepth;
+    }
+
+    /**
+     * Leaves the innermost optional section.
+     *
+     * @throws IllegalStateException if no optional section is open
+     */
     public final void endOptional() {
+        if (this.optionalDepth <= 0) {
+            throw new IllegalStateException("No optional section to end");
+        }
         --this.optionalDepth;
+    }
+
+    /**
+     * Checks whether the context is inside at least one optional section.
+     *
+     * @return true if missing values are currently tolerated
+     */
+    public final boolean isOptional() {
+        return this.optionalDepth > 0;
     }
 
     @Override
